Several network tests claim more in their comments than their assertions check. The sync layout test says it reads the packet back field by field, but it skips the id, name and coordinates. The forbid test says the first forbid hides Mine, yet no frame is drawn at that point. The tests for a refused create, a refused edit save and a repeated personal packet never look at the saved world file to confirm that nothing unwanted was written. Each test should check what it says, so the layout and the forbid rules are actually pinned down.

The file exists to pin down how the client treats the companion server's channels, and most tests do that through the text that the game process prints. Several tests, though, only look at part of the behaviour their comments promise. A regression in the unchecked part would pass unnoticed. I want every promise in these comments to be backed by an assertion, without loosening any check that is already there.

The in-memory sync test is the clearest case. It encodes a packet with two entries, Spawn with a creator and Pit without one. For each entry it reads a UUID, a string and three doubles and throws them away, then checks only the colour, the visible flag, the icon and the creator. A comment even says so. An encoder that swapped x and z, wrote the name where the id belongs, or sent a stale id would still pass, and so would one that wrote a wrong x. The length check at the end only proves the byte count, not the contents.

I will build the list of sent entries once and keep it. I then compare each field as it is read back against the entry it came from: the id, the name, x as the name's length, 64 for y, 0 for z (the helper never sets z), then the fields already checked. The entry count becomes the list's size. For Spawn this means reading back UUID.nameUUIDFromBytes of "Spawn", "Spawn", 5.0, 64.0 and 0.0. For Pit it means 3.0, 64.0 and 0.0 and a false creator flag. Today those five reads could return anything.

Comparing against the sent objects, rather than restating literals in a second array, keeps the expectations tied to what the data helper produced. The creator check then reads naturally as expected.creator. I avoid touching a z field on WaypointData and use the literal 0 instead. The helper leaves z alone, so the field's default is the value that must come back. The comment about checking only some fields is now false, so I reword it.

In the forbid test the play sequence is create Mine, forbid, open the list with key j, then click 1, with no frame drawn in between. So the list-screen fills in the output are only those from the two later "frame" lines. Clicks and key presses probably do not draw: if they did, the existing indexes would already point at the wrong frames. Frame 1 shows icon_visible after the click, and frame 2 shows icon_hidden after allow and forbid. Nothing shows the hidden state straight after the first forbid.

I will insert a "frame" right after "key j". The split then yields four pieces. Frame 1 must show icon_hidden at 514,51, frame 2 icon_visible, and frame 3 icon_hidden again. I also assert the piece count is four, so an extra or missing draw fails loudly instead of shifting which frame each assertion reads. The opening comment is reworded to mention the first frame.

The long first test says Other is refused and Again is created after rejoining. The chat check confirms the two messages, but the world file check only looks for Mine, a hidden flag and no Arena. I add that the file holds Again and not Other. I also extend the "admin waypoints are never written" claim to Spawn and Market, which came with the first sync and should not reach the file either. The comment above the file check grows to say so.

The edit-screen test proves the save is refused by the screen sequence and the chat line, but a refusal that still altered the waypoint in memory would be written out on leaving. So I read the world file there too. Mine must still be present and saved with "visible": false, the state the forbid left it in. The first test sees the same state after a forbid, so this expectation is consistent with it.

The personal-waypoint test checks through /waypoint list that the second packet neither adds a row nor renames Gift. The file check only looks for the id and a visible flag, so a file that recorded the rename, or held the entry twice, would pass. I pull the id line into a local and assert that its first and last index agree, which means it is written exactly once. I also assert that the file contains Gift and not Renamed.

All of this stays within what the file already uses: assertEquals, assertTrue, worldFile, Game.only and the existing buffer reads. No import is needed, since List, UUID and StandardCharsets are already imported. No existing assertion is weakened. The frame indexes move because the sequence gains a frame, but each state they checked is still checked, on the frame that now shows it.

@@ -111,8 +111,8 @@
     @Test
     void syncShowsAdminWaypointsAndCanForbidPersonalOnes() throws Exception {
         // Forbid arrives with Spawn and Market, then again with Arena alone; Other is refused
-        // while forbidden, and after rejoining, Again is created, so the ban does not outlast the
-        // connection.
+        // while forbidden and never saved, and after rejoining, Again is created and saved, so the
+        // ban does not outlast the connection.
         String out = play("/waypoint create Mine 1 64 1", "server sync forbid Spawn Market", "key k", "frame",
                 "server sync forbid Arena", "key j", "frame", "/waypoint create Other 1 2 3", "rejoin", "/waypoint create Again 1 2 3");
         // The HUD text runs from its title line up to the list screen opening.
@@ -134,20 +134,25 @@
         assertTrue(Game.only("[chat]", out).endsWith("[chat] This server does not allow personal waypoints\n"
                 + "[chat] Waypoint \"Again\" created\n"));
         String file = worldFile();
-        // The personal waypoint is saved hidden, and admin waypoints are never written to the
-        // world file.
+        // The personal waypoint is saved hidden, and admin waypoints from either sync are never
+        // written to the world file; the refused Other is not saved, and Again is.
         assertTrue(file.contains("Mine") && file.contains("\"visible\": false") && !file.contains("Arena"));
+        assertTrue(!file.contains("Spawn") && !file.contains("Market"));
+        assertTrue(file.contains("Again") && !file.contains("Other"));
     }
 
     @Test
     void forbiddingHidesPersonalWaypointsOnlyWhenItWasAllowed() throws Exception {
-        // The first forbid hides Mine and click 1 shows it again; a repeated forbid leaves it
-        // shown, but allow followed by forbid hides it again.
-        String out = play("/waypoint create Mine 1 64 1", "server sync forbid", "key j", "click 1", "server sync forbid",
-                "frame", "server sync allow Spawn", "server sync allow", "server sync forbid", "frame");
+        // The first forbid hides Mine, as the first frame shows, and click 1 shows it again; a
+        // repeated forbid leaves it shown, but allow followed by forbid hides it again.
+        String out = play("/waypoint create Mine 1 64 1", "server sync forbid", "key j", "frame", "click 1",
+                "server sync forbid", "frame", "server sync allow Spawn", "server sync allow", "server sync forbid", "frame");
         String[] frames = out.split("\\[gui\\] fill 0,0 854,480");
-        assertTrue(frames[1].contains("icon_visible.png 514,51"));
-        assertTrue(frames[2].contains("icon_hidden.png 514,51"));
+        // The text before the first frame, then one piece for each of the three frames.
+        assertEquals(4, frames.length);
+        assertTrue(frames[1].contains("icon_hidden.png 514,51"));
+        assertTrue(frames[2].contains("icon_visible.png 514,51"));
+        assertTrue(frames[3].contains("icon_hidden.png 514,51"));
     }
 
     @Test
@@ -157,6 +162,9 @@
         String out = play("/waypoint create Mine 1 64 1", "server sync forbid", "key j", "click 2", "click 10");
         assertEquals("[screen] Waypoints\n[screen] Edit Waypoint\n", Game.only("[screen]", out));
         assertTrue(out.contains("[chat] This server does not allow personal waypoints\n"));
+        // The refused save leaves Mine as the forbid left it: saved, and hidden.
+        String file = worldFile();
+        assertTrue(file.contains("Mine") && file.contains("\"visible\": false"));
     }
 
     @Test
@@ -173,29 +181,34 @@
         String out = play("server personal Gift", "server personal Renamed", "/waypoint list");
         assertEquals("[chat] Your waypoints (1):\n[chat]   ⚑ Gift §7[X:8 Y:64 Z:0]\n", Game.only("[chat]", out));
         String file = worldFile();
-        assertTrue(file.contains("\"id\": \"00000000-0000-0000-0000-000000000007\"") && file.contains("\"visible\": true"));
+        String id = "\"id\": \"00000000-0000-0000-0000-000000000007\"";
+        assertTrue(file.contains(id) && file.contains("\"visible\": true"));
+        // The second packet is not saved either: the id is written once, under Gift's name.
+        assertEquals(file.indexOf(id), file.lastIndexOf(id));
+        assertTrue(file.contains("Gift") && !file.contains("Renamed"));
     }
 
     @Test
     void syncCarriesTheCreatorOnlyWhenThereIsOne() {
         UUID creator = new UUID(1, 2);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        ServerSyncPacket.encode(new ServerSyncPacket(true, List.of(data("Spawn", creator), data("Pit", null))), buf);
+        List<WaypointData> sent = List.of(data("Spawn", creator), data("Pit", null));
+        ServerSyncPacket.encode(new ServerSyncPacket(true, sent), buf);
         assertTrue(buf.readBoolean());
-        assertEquals(2, buf.readInt());
-        for (UUID expected : new UUID[] {creator, null}) {
-            // Each entry is read back in encode's order, and only the colour, visible flag, icon
-            // and creator are checked.
-            buf.m_130259_();
-            buf.m_130277_();
-            buf.readDouble();
-            buf.readDouble();
-            buf.readDouble();
+        assertEquals(sent.size(), buf.readInt());
+        for (WaypointData expected : sent) {
+            // Each entry is read back in encode's order, and every field is checked against the
+            // entry that was sent: x is the name's length, y is 64 and z was never set.
+            assertEquals(expected.id, buf.m_130259_());
+            assertEquals(expected.name, buf.m_130277_());
+            assertEquals(expected.name.length(), buf.readDouble());
+            assertEquals(64, buf.readDouble());
+            assertEquals(0, buf.readDouble());
             assertEquals(0xFFFF0000, buf.readInt());
             assertTrue(buf.readBoolean());
             assertEquals("⚑", buf.m_130277_());
-            assertEquals(expected != null, buf.readBoolean());
-            if (expected != null) assertEquals(expected, buf.m_130259_());
+            assertEquals(expected.creator != null, buf.readBoolean());
+            if (expected.creator != null) assertEquals(expected.creator, buf.m_130259_());
         }
         // Two entries fill the buffer exactly, so a missing creator costs only its flag.
         assertEquals(0, buf.unwrap().readableBytes());
